Tapping the save button on the address form more than once before the backend answers sends the address once per tap. For a new address this can leave several identical addresses on the backend, and even for an existing one it fires redundant requests and results. Once a save is under way, further taps should do nothing and the fields should not be editable. If the save fails, the form should become usable again with the typed values kept, so the user can correct them and retry. An error must never leave the form stuck.

The click listener on the save button checks that name, tel and street are non-empty, copies the three values into the `Address` object and calls `ApiClient.getInstance().saveAddress(...)`. The request is asynchronous. Nothing records that a request is already in flight, and nothing stops the button from being tapped again while it is. Each tap passes validation again and starts another `saveAddress` call with the same object.

Take a new address, which starts without an id. A double tap sends two requests, both carrying an address with no id. The backend most probably treats each one as a new address and creates two entries. Both callbacks then call `setResult(RESULT_OK, ...)` and `finish()`. The second call does no harm to the screen, but the duplicate already exists on the backend. The address list opens this screen with `startActivityForResult(..., 11)`, so the user ends up with a doubled entry for a single save. For an existing address the second request is probably idempotent, but it is still wasted traffic and a second result.

I want the screen to know whether a save is running. I add a `saving` boolean field on the activity. The click handler returns at once while it is true. It is set just before `saveAddress` is called. `onFailure` sets it back to false so the user can retry. `onSuccess` leaves it true, because the activity is finishing and must not send anything else.

Alongside the flag, I disable the three fields and the button while the request runs. This gives the user visible feedback that the tap registered. It also keeps the fields from being edited while the values already copied into `address` are on their way. Otherwise the form could show something different from what was sent. A small private helper, `setFormEnabled`, toggles all four views together through `findViewById` with the ids the layout already uses. The locals in `onCreate` stay as they are, and I do not have to turn them into fields.

I keep the boolean even though the button is disabled. A click can already be queued on the main thread before `setEnabled(false)` takes effect, and the flag closes that gap for certain. I also do not set the flag until validation has passed. A tap with an empty field still only shows the toast, as before, and leaves the form fully usable.

There is an alternative: drop the flag and just disable the button. That is weaker for the queued-click reason above. Another option is to debounce clicks by time, but that guesses at how long the backend takes and still lets a slow request overlap a retry. Tying the state to the request's own callbacks matches exactly when a second send would be wrong.

On the order of operations: the flag and the disabled state are set before `saveAddress` is invoked. This works even if the client happens to call `onFailure` synchronously, for example when there is no network. In that case the failure path re-enables everything right after, and the form ends up usable rather than stuck. On failure the toast with `throwable.getMessage()` is shown exactly as today. The comment there now also says the form is re-enabled. The typed text is never cleared, so a retry sends the corrected or unchanged values. After a configuration change the activity is recreated with the flag false and the views enabled. That is acceptable, because the old instance's callback probably no longer drives this screen.

Nothing visible to callers changes. The extra `"intent_address_key"` is read and returned the same way. The `"INTENT_KEY_SHOW_SAVE_AND_USE"` label switch is untouched, and the result is still `RESULT_OK` with the backend's copy. A test should stub `saveAddress` so it does not answer, then tap save twice with filled fields. It should assert that exactly one call is made and that the button and fields are disabled. Completing with a failure should show the message and re-enable all four views, and a further tap should issue a second call. Completing with success should produce one result and finish. A tap with an empty field should make no call and leave the views enabled.

@@ -25,6 +25,10 @@
  */
 public class AddAddressActivity extends BaseActivity {
 
+    // True while a save request is in flight; further taps on the save button are ignored until
+    // the backend answers, so one tap never turns into several saved addresses.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still running must not be sent a second time.
+                if (saving) {
+                    return;
+                }
                 // Any empty field stops the save with a message and sends nothing, so the backend
                 // never gets a partly filled address.
                 if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(tel.getText()) || TextUtils.isEmpty(street.getText())) {
@@ -58,6 +66,10 @@
                 address.setName(name.getText().toString());
                 address.setTel(tel.getText().toString());
                 address.setDetailAddress(street.getText().toString());
+                // Lock the form before sending, so neither the button nor the fields can be used
+                // until the backend has answered.
+                saving = true;
+                setFormEnabled(false);
                 ApiClient.getInstance().saveAddress(address, new ApiCallbacks.ApiCallback<Address>() {
                     @Override
                     public void onSuccess(Address saved) {
@@ -69,11 +81,25 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // The form stays open with its input kept, so the user can retry.
+                        // The form stays open with its input kept and is unlocked again, so the
+                        // user can correct it and retry.
+                        saving = false;
+                        setFormEnabled(true);
                         ToastUtils.showToast(AddAddressActivity.this, throwable.getMessage());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Enables or disables the three fields and the save button together, so the form cannot be
+     * changed or submitted again while a save is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.address_name).setEnabled(enabled);
+        findViewById(R.id.address_tel).setEnabled(enabled);
+        findViewById(R.id.address_street).setEnabled(enabled);
+        findViewById(R.id.address_save).setEnabled(enabled);
+    }
 }
